The summary of charges carries four factors and four prices, but it cannot say what any part of the charge comes to, or what the whole comes to. Every screen that shows a breakdown has to pair factors with prices, multiply doubles and round for itself, so two screens can disagree and a breakdown may not add up to its total.

The summary should give the amount for each part and the overall total, rounded to suit its currency, with the total always matching the parts. An amount that cannot be known must not pass for zero. The JSON and parcel forms stay as they are.

The class holds raw ingredients only. There are four integer factors and four prices, and the getters hand back the stored value and nothing more: getBaseFactor returns baseFactor, getWeeklyPrice returns weeklyPrice. Nothing here turns a factor and a price into money. Anyone who wants to show a cost for the extra days, or a grand total, has to do the arithmetic outside the object that owns the numbers.

That arithmetic is easy to get slightly wrong in more than one way. The pairing is not spelled out anywhere: the factors speak of week, day and hour, while the prices are called weekly, daily and hourly. The prices are doubles, so a plain product can carry binary noise. And each caller has to choose how to round. Two callers making different choices would show different totals for the same summary, which is a bad thing to do with a price.

The pairing I settle on is baseFactor with basePrice, extraWeekFactor with weeklyPrice, extraDayFactor with dailyPrice and extraHourFactor with hourlyPrice. This is an inference from the names, though there is hardly another sensible reading of four factors next to four prices. I write it down in a comment beside the prices, because it is the one assumption everything else depends on. It should still be checked against what the server means by these fields.

Amounts come back as BigDecimal, not as Double like the prices. With a factor of 3 and a price of 1.1, multiplying doubles gives 3.3000000000000003. BigDecimal.valueOf goes through the short decimal text of the double, so the product is exactly 3.3, and with euro as the currency the amount is 3.30. Returning Double would match the neighbouring getters, but it would lose the scale and bring the noise back as soon as amounts are added together.

The number of decimals should follow the currency, since the object already carries its code. The standard Currency class knows that euro has two decimals and yen has none. So a base factor of 1 and a base price of 12000.0 give 12000 in JPY and 12000.00 in EUR. Fixing two decimals for everything would be simpler, but it would print fractions that do not exist in some currencies.

The currency code is just a string, so it can be null or something Currency does not recognise. Currency.getInstance throws for both, and a getter that throws because of an odd code would be a poor trade. I fall back to two decimals in these cases. Some special codes such as XXX are recognised but report -1 decimals, and they take the same fallback, because passing -1 on to setScale would round to tens.

Rounding happens per part, and the total is the sum of the rounded parts. The alternative is to add exact products and round once at the end, but then the printed parts may not add up to the printed total. Take EUR with 3 extra days at 3.335 and 1 extra hour at 5.005, and nothing else. The exact products are 10.005 and 5.005, whose sum rounds to 15.01. The parts show as 10.01 and 5.01, and a reader adding them gets 15.02. I want the total to be 15.02 as well.

Half-up is the rounding most people expect on a bill, so I use it. If the server computes its own total with another rule, the two could differ by a cent, and that would need checking before anyone treats this total as the amount actually charged. For a display derived from these fields it is a reasonable and predictable choice.

Null needs a decision, because the class says openly that the boxed fields can hold it. Treating a missing price as zero would understate the total without any sign of it, which is worse than giving no figure. So a part whose factor or price is null has a null amount, and the total is null when any part is. Callers of the new getters have to be ready for that, and the Javadoc of the total says so.

There is one useful exception. A factor of 0 gives a zero amount even when the price is null, because nothing is being charged at that price. A rental without extra weeks might well arrive with no weekly price, and one irrelevant gap should not wipe out the whole total. With extraWeekFactor at 0 and weeklyPrice null, the weekly amount in EUR is 0.00 and the total still comes out.

Doubles can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. Neither is a usable price, so they go the same way as null. That keeps the rule short: these getters either give a figure or give null, and they do not fail because of what a field holds.

I compute everything on each call and store nothing. The fields are public and have setters, so a stored total could go stale after any assignment. There is also the transport to think of: elsewhere in the program this object is read from a parcel and is filled by Gson from the text of a JSON summary. Gson works from fields, so an extra instance field would become part of that mapping. The only new field is a private static constant, which Gson leaves out by default, and nothing is added to the parcel.

The existing getters stay exactly as they are, as do the field names and defaults. The new getters sit next to the factor or price they relate to, following the alphabetical run of the accessors. The multiplication and the choice of decimals live in two private helpers, so all four parts share one rule for null, zero and rounding. The file's opening comment also gains a remark that amounts are calculated and never stored.

A test should pin the pairing first, by giving each factor and price a distinct value and checking every amount separately, since swapping two prices is the likeliest mistake. After that it should cover the 15.02 case, yen without decimals, an unrecognised code falling back to two, a null price with a factor of 0 and with a factor of 2, and a null factor making the total null. Setting a new price and asking again should give the new amount. A parcel round trip should give the same total on both sides.

@@ -2,14 +2,24 @@
  * Holds a charge breakdown of four integer factors, four prices and a currency code, all boxed and
  * starting at 0, 0.0 and the empty string. clear restores those same defaults in place through the
  * setters. The object travels between components as a Parcelable, and writeToParcel and the Parcel
- * constructor share one field order.
+ * constructor share one field order. The amount getters multiply each factor by its price on every
+ * call, so no amount is stored or parcelled.
  */
 package com.syralor.network.response.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class SummaryOfCharges implements Cloneable, Parcelable {
+
+	/**
+	 * Decimals used for amounts when the currency code does not tell how many the currency has.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 	/**
 	 * The boxed types can hold null when a setter is given null, and the Parcel code below carries
@@ -20,6 +30,8 @@
 	public Integer extraDayFactor = 0;
 	public Integer extraHourFactor = 0;
 
+	// Each price is for one unit of its factor: basePrice goes with baseFactor, weeklyPrice with
+	// extraWeekFactor, dailyPrice with extraDayFactor and hourlyPrice with extraHourFactor.
 	public Double basePrice = 0.0;
 	public Double weeklyPrice = 0.0;
 	public Double dailyPrice = 0.0;
@@ -28,6 +40,28 @@
 	public String isoCurrencyCode = "";
 
 	public SummaryOfCharges() {
+	}
+
+	/**
+	 * Multiplies a factor by its price and rounds half up to the decimals of the currency. The
+	 * result is null when the amount cannot be known, so that a gap never passes for a zero charge.
+	 */
+	private BigDecimal amountOf(Integer factor, Double price) {
+		int digits = fractionDigits();
+
+		// Nothing is charged at this price, so it does not matter whether the price is known.
+		if (factor != null && factor == 0) {
+			return BigDecimal.ZERO.setScale(digits);
+		}
+
+		if (factor == null || price == null || price.isNaN() || price.isInfinite()) {
+			return null;
+		}
+
+		// valueOf takes the short decimal form of the double, so 1.1 counts as exactly 1.1.
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(factor.longValue()))
+				.setScale(digits, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -53,6 +87,31 @@
 		return 0;
 	}
 
+	/**
+	 * Number of decimals of the currency, for example 2 for EUR and 0 for JPY.
+	 */
+	private int fractionDigits() {
+		if (isoCurrencyCode == null) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+
+		try {
+			int digits = Currency.getInstance(isoCurrencyCode).getDefaultFractionDigits();
+			// Pseudo-currencies such as XXX report -1.
+			return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+		} catch (IllegalArgumentException e) {
+			// Not a known ISO 4217 code.
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
+
+	/**
+	 * The base charge, or null when its factor or price is unknown.
+	 */
+	public BigDecimal getBaseAmount() {
+		return amountOf(baseFactor, basePrice);
+	}
+
 	public Integer getBaseFactor() {
 		return baseFactor;
 	}
@@ -65,14 +124,35 @@
 		return dailyPrice;
 	}
 
+	/**
+	 * The charge for the extra days, or null when it cannot be known.
+	 */
+	public BigDecimal getExtraDayAmount() {
+		return amountOf(extraDayFactor, dailyPrice);
+	}
+
 	public Integer getExtraDayFactor() {
 		return extraDayFactor;
 	}
 
+	/**
+	 * The charge for the extra hours, or null when it cannot be known.
+	 */
+	public BigDecimal getExtraHourAmount() {
+		return amountOf(extraHourFactor, hourlyPrice);
+	}
+
 	public Integer getExtraHourFactor() {
 		return extraHourFactor;
 	}
 
+	/**
+	 * The charge for the extra weeks, or null when it cannot be known.
+	 */
+	public BigDecimal getExtraWeekAmount() {
+		return amountOf(extraWeekFactor, weeklyPrice);
+	}
+
 	public Integer getExtraWeekFactor() {
 		return extraWeekFactor;
 	}
@@ -84,6 +164,25 @@
 
 	public String getIsoCurrencyCode() {
 		return isoCurrencyCode;
+	}
+
+	/**
+	 * The sum of the four amounts as they are shown, each already rounded, so that a printed
+	 * breakdown always adds up to this total. It is null when any of the four is null.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal[] amounts = {
+				getBaseAmount(), getExtraWeekAmount(), getExtraDayAmount(), getExtraHourAmount()
+		};
+
+		BigDecimal total = BigDecimal.ZERO.setScale(fractionDigits());
+		for (BigDecimal amount : amounts) {
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
 	}
 
 	public Double getWeeklyPrice() {
